The referral tests only ever let one friend use a referrer's code. Nothing checks what happens when a second friend registers with the same code. A wallet that credited only the first use, or that replaced the earlier credit instead of adding to it, would still pass every test here.

I want a case where two friends register with one referrer's code. Afterwards the referrer should see twice the advertised reward, with a separate credit row naming each friend. The new case should share the existing code-extraction and log-back-in steps rather than copy them.

The first test in this class covers one chain from start to finish. It registers Eve and opens ReferActivity. It waits until the headline mentions 50, clicks share, and takes the send intent out of the chooser's EXTRA_INTENT. It then pulls the code out of the share text with the pattern `\*(REF\w+)\*`. After that it registers Fay with `code.group(1)`, clears `prefs`, logs Eve back in through LoginActivity, and expects the wallet total to read "50 Coin". The first history row must show a plus, the stored currency and 50, with the message "Referral of Fay".

That chain proves one referral is credited. It says nothing about a code that is used more than once. For this screen the interesting point is whether credits add up. A server or wallet bug that credits a code only on its first use would leave Eve at "50 Coin" after two friends joined, and no test would notice. The same is true of one that overwrites the referrer's earlier credit row.

The new case follows the same path with two friends. Hal registers, opens the refer screen, and shares to get a code. Ida and Jon both register with that code. Hal logs back in, and the wallet must reach "100 Coin". The recycler must then hold exactly two rows, each showing the plus-currency-50 amount, with the messages "Referral of Ida" and "Referral of Jon".

Today, one friend gives "50 Coin" and a single row whose message is "Referral of Fay", and that is all the suite checks. With the new case, two friends of Hal must give "100 Coin" and an adapter count of 2. If crediting stops after the first use, the total stays at "50 Coin". `idleUntil` then waits for "100 Coin" and fails, so the regression shows up.

Copying the chooser unpacking and the regex into a second test would duplicate the most fragile part of the class. I move the share click, the EXTRA_INTENT lookup and the match into a static helper that takes a ReferActivity and returns the code string. The helper asserts `code.find()` inside, so a share text without a code still fails loudly, as it does today.

The helper takes the activity as a parameter instead of building it. The first test asserts the exact headline "Refer a Friend, Earn 50 Coins!" between opening the screen and sharing, and that assertion has to stay where it is. Each test keeps its own `buildActivity(ReferActivity.class)` and its own `idleUntil` on the headline, then hands the screen to the helper. The comments about the chooser and the asterisks move into the helper with the code they describe.

Logging the referrer back in is the other step both tests need. It clears `prefs`, builds LoginActivity and calls `AccountTest.logIn` with "+44", the phone number and "secret", exactly as the first test does now. That becomes a small instance method taking the phone number. It has to be an instance method because `prefs` comes from AppTestBase, and I don't want to assume that field is static. The comment explaining why preferences are cleared stays at the call site in the first test, because the reasoning about Fay belongs there.

I don't know the order of rows in the history. It may be newest first or oldest first, and the existing test only looks at a single row. So I don't pin an order. I read both rows through `itemView`, check each amount against `"+" + prefs.getString(PreferenceStore.currencyKey) + "50"`, and collect the messages into a HashSet. That set must equal {"Referral of Ida", "Referral of Jon"}. This catches a missing credit, a duplicated credit for the same friend, and a wrong name, without tying the test to a sort order. That needs imports for java.util's Arrays, HashSet and Set. Pattern and Matcher are still used, now only inside the helper, and LoginActivity is still used by the login helper.

The count check uses `history.getAdapter().getItemCount()`, which is standard RecyclerView API. It guards against a third, unexpected row, such as a credit posted twice for one registration. I assert the count only after `idleUntil` has seen "100 Coin", so the list has already been refreshed from the same load.

The new phone numbers are 7700900303 to 7700900305. They continue the sequence the other tests use (300 to 302), so no account in this class is registered twice, whatever the backing store keeps between tests. The names keep the file's habit of short alphabetical first names.

The class comment at the top describes each test in turn. It needs a sentence for the third case, or it would claim the class holds only two. The first test's assertions all stay: the headline text, the empty wallet showing "0 Coin" with `notfound` visible, the single credit row, and the top-up button leading to PurchasesProductActivity with "remove_ads" set to "no". Only its inline share-and-extract and re-login steps turn into calls that do the same work. The wallet-refresh test does not change at all.

@@ -4,7 +4,8 @@
  * user, takes the referral code from the share text and registers a second user with it. It then
  * logs the first user back in and expects a 50-coin credit row, plus a top-up button leading to
  * purchases. The second checks that the wallet reloads on resume only while AppUtils.walletRefresh
- * is set, and that it clears the flag after the reload.
+ * is set, and that it clears the flag after the reload. The third registers two friends with the
+ * same code and expects the referrer's total to reach 100 coins, with one credit row per friend.
  */
 package com.welnerix.art.generator;
 
@@ -23,6 +24,9 @@
 import com.welnerix.art.generator.activity.ReferActivity;
 import com.welnerix.art.generator.activity.WalletCoinActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +47,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSharedReferralCodeCreditsTheReferrersWallet() {
-        AccountTest.register("7700900300", "Eve", "");
-        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
-        idleUntil(() -> text(refer, R.id.txt_referfrind).contains("50"));
-        assertEquals("Refer a Friend, Earn 50 Coins!", text(refer, R.id.txt_referfrind));
+    /**
+     * Shares from the given refer screen and returns the referral code found in the share text.
+     */
+    private static String referralCode(ReferActivity refer) {
         refer.findViewById(R.id.btn_share).performClick();
         // The share goes through a chooser, so the started intent carries the actual send intent
         // in EXTRA_INTENT.
@@ -57,6 +59,23 @@
         // group 1 as REF0001.
         Matcher code = Pattern.compile("\\*(REF\\w+)\\*").matcher(share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Clears preferences and logs the given phone number back in. */
+    private void logBackIn(String phone) {
+        prefs.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountTest.logIn(login, "+44", phone, "secret");
+    }
+
+    @Test
+    public void aSharedReferralCodeCreditsTheReferrersWallet() {
+        AccountTest.register("7700900300", "Eve", "");
+        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        idleUntil(() -> text(refer, R.id.txt_referfrind).contains("50"));
+        assertEquals("Refer a Friend, Earn 50 Coins!", text(refer, R.id.txt_referfrind));
+        String code = referralCode(refer);
 
         // The referrer's wallet starts empty.
         WalletCoinActivity wallet = Robolectric.buildActivity(WalletCoinActivity.class).setup().get();
@@ -64,12 +83,10 @@
         assertEquals("0 Coin", text(wallet, R.id.txt_total));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.notfound).getVisibility());
 
-        AccountTest.register("7700900301", "Fay", code.group(1));
+        AccountTest.register("7700900301", "Fay", code);
         // Clearing preferences before logging Eve back in makes the wallet below belong to her
         // rather than to the newly registered Fay.
-        prefs.clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AccountTest.logIn(login, "+44", "7700900300", "secret");
+        logBackIn("7700900300");
 
         WalletCoinActivity credited = Robolectric.buildActivity(WalletCoinActivity.class).setup().get();
         // The total should rise from 0 to the 50 coins the refer screen advertised.
@@ -108,4 +125,30 @@
         idleUntil(() -> "0 Coin".equals(text(wallet, R.id.txt_total)));
         assertEquals(0, AppUtils.walletRefresh);
     }
+
+    @Test
+    public void everyFriendWhoUsesTheCodeAddsAnotherCredit() {
+        AccountTest.register("7700900303", "Hal", "");
+        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        idleUntil(() -> text(refer, R.id.txt_referfrind).contains("50"));
+        String code = referralCode(refer);
+
+        AccountTest.register("7700900304", "Ida", code);
+        AccountTest.register("7700900305", "Jon", code);
+        logBackIn("7700900303");
+
+        WalletCoinActivity credited = Robolectric.buildActivity(WalletCoinActivity.class).setup().get();
+        // Two referrals of 50 coins each must add up rather than replace one another.
+        idleUntil(() -> "100 Coin".equals(text(credited, R.id.txt_total)));
+        RecyclerView history = credited.findViewById(R.id.recy_transaction);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The row order is not pinned down, so the messages are compared as a set.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = itemView(history, i);
+            assertEquals("+" + prefs.getString(PreferenceStore.currencyKey) + "50", ((TextView) row.findViewById(R.id.txt_amount)).getText().toString());
+            messages.add(((TextView) row.findViewById(R.id.txt_message)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Referral of Ida", "Referral of Jon")), messages);
+    }
 }
